The main properties panel for an image shows width, height, border and margin as one flat run of four evenly spaced rows. Nothing tells the user that the first two set the size of the image while the last two control what surrounds it, so the whole list has to be read to find a setting. Show the editors in two headed sections, "Size" with width and height, and "Border and Margin" with the other two, with a visibly larger gap between them. Labels and editors must still line up across both sections, in today's order.

The panel that holds the image editors is a single grid with a label column, a 3dlu gap and a growing editor column. Its row specification is "pref, 3dlu, pref, 3dlu, pref, 3dlu, pref", so four content rows are separated by three identical gaps. Width sits on row 1, height on row 3, border on row 5 and margin on row 7. Nothing in that layout distinguishes one kind of setting from another.

The controls do fall into two kinds, and the code already half says so. Width and height come from createSizedPropertyControl with the property names "imageWidth" and "imageHeight", while border and margin come from the two dialog popup factory methods. A comment even marks where the second kind begins. The user gets no such hint, because the gap between height and border is the same 3dlu as every other gap.

The method name adds to the confusion. createMarginPanel builds all four editors, and margin is only the last of them. It is private and its one call is in createPropertiesPanel, so I can rename it to createEditorsPanel without touching anything outside the class. Once there is a real section about margins, leaving the old name on the method that builds the whole grid would mislead the next reader more than it does now.

The first option I consider is one panel per section, stacked in the outer layout. It reads naturally, but each panel would then have its own "pref" label column, sized by its own labels. "Height:" and "Margin:" need not have the same width, so the editors in the two sections could start at slightly different horizontal positions. Keeping a single grid avoids that, because both sections use the same three columns. Titled borders around nested panels have the same drawback and also use up width.

So I keep one grid and give it more rows. The specification becomes "pref, 3dlu, pref, 3dlu, pref, 9dlu, pref, 3dlu, pref, 3dlu, pref", which is a heading and two editors, a 9dlu break, then another heading and two editors. For the headings I use addSeparator on PanelBuilder, which draws a title followed by a line and comes with the forms library that the class already builds its layouts with. Each heading spans all three columns, so it reads as a title for the rows beneath it and not as another label.

Both sections are placed in the same way, so I put that in one helper, addSection. It takes the first row, the title and the controls, and returns the row where the next section starts. Writing every cell position by hand, as the code does today, would mean eight cell coordinates plus two for headings, all of which shift when a row is inserted higher up. With the helper, only the starting row 1 is written down, and the second section follows from the first. The column numbers become named constants because the helper uses them for both the labels and the heading span.

Tracing the present lines, the width label goes to column 1, row 1 and its editor to column 3, row 1, and the margin editor ends up at column 3, row 7. With the new lines, the "Size" call starts at row 1: the heading takes row 1, width row 3 and height row 5, and the call returns 7. The "Border and Margin" call then puts its heading on row 7, border on row 9 and margin on row 11. Row 6 is the 9dlu gap, exactly where the break should be.

The second call returns 13, which is past the eleven rows that exist. That is harmless, because nothing uses the value and no component is placed there. I could make the helper avoid it, but a special case for the last section would cost more than it gives. The row specification stays a literal in the style the class already uses, so somebody who adds a fifth editor must extend that string as well as the call, just as they must today.

There is a small difference in ordering. At present each control is created and placed before the next one is created. In the new form the two controls of a section are created first and then placed in turn. Creation order is still width, height, border, margin, and for each control the label panel is still made before the component. I expect the factory calls to be independent of one another, but that is worth a quick check in PropertyControlFactory.

The editors themselves keep their arguments: the same property names, the same label texts with their colons, and the same null as the last argument for the sized controls. The constructor's signature is untouched, so ImagePropertyForm, which builds this panel with "Image" and "Image Properties", needs no adjustment. I write the second title with the word "and" because the library treats an ampersand in such text as a mnemonic marker.

What a user does notice besides the headings is a taller panel. The gaps go from 9dlu in total to 21dlu, and two heading rows are added. The minimum width of the editor column stays at 70dlu. Whether the surrounding assistant window has room for the extra height, or scrolls, depends on its container and still has to be tried with the panel open at its smallest usual size.

A test can build the panel for an image control and check the order of what it contains: the "Size" heading, width, height, the "Border and Margin" heading, border, margin. It should also read the constraints from the form layout and confirm that both headings start in column 1 and span three columns, and that all four editors sit in column 3 on rows 3, 5, 9 and 11. That pins down the alignment across sections, which is the property most easily lost if somebody later splits the grid into separate panels. The class comment at the top also needs to describe two sections where it now lists four editors.

@@ -1,6 +1,7 @@
 /*
  * Builds the image-specific panels of the styling assistant. The main panel reads the image
- * control's properties and lays out width, height, border and margin editors made by a
+ * control's properties and lays out a size section (width and height) above a border and margin
+ * section in one grid, with the editors made by a
  * PropertyControlFactory bound to this panel. The advanced panel lists a single Style entry for
  * the control's CSS class and inline style, grouped under the panel's item name.
  */
@@ -30,6 +31,11 @@
 
 public class ImagePropertyPanel extends BaseControlPropertyPanel
 {
+    // Columns of the editor grid. Column 2 is the gap between a label and its editor.
+    private static final int LABEL_COLUMN = 1;
+    private static final int EDITOR_COLUMN = 3;
+    private static final int COLUMN_COUNT = 3;
+
     public ImagePropertyPanel(AssistantModel model, AssistantControl control, String itemName, String propertiesTitle)
     {
         super(model, control, itemName, propertiesTitle);
@@ -54,19 +60,19 @@
         PanelBuilder pb = new PanelBuilder(layout);
         CellConstraints cc = new CellConstraints();
 
-        pb.add(createMarginPanel(factory, properties), cc.xy(2, 1));
+        pb.add(createEditorsPanel(factory, properties), cc.xy(2, 1));
 
         return pb.getPanel();
     }
 
-    private JComponent createMarginPanel(final PropertyControlFactory factory, ImageProperties props)
+    private JComponent createEditorsPanel(final PropertyControlFactory factory, ImageProperties props)
     {
-        // A label column, a 3dlu gap, then an editor column at least 70dlu wide that grows. The
-        // seven rows are four pref rows split by 3dlu gaps, so the controls sit on rows 1, 3, 5
-        // and 7.
+        // A label column, a 3dlu gap, then an editor column at least 70dlu wide that grows. Both
+        // sections share these columns, so their editors line up. Each section is a heading row
+        // and two editor rows split by 3dlu gaps, and a 9dlu gap sets the sections apart.
         FormLayout layout = new FormLayout(
                 "pref, 3dlu, max(70dlu;pref):grow",
-                "pref, 3dlu, pref, 3dlu, pref, 3dlu, pref"
+                "pref, 3dlu, pref, 3dlu, pref, 9dlu, pref, 3dlu, pref, 3dlu, pref"
         );
 
         PanelBuilder pb = new PanelBuilder(layout);
@@ -74,24 +80,34 @@
 
         // "imageWidth" and "imageHeight" select which property of props each sized control edits.
         PropertyPanelControl width = factory.createSizedPropertyControl(props, "imageWidth", "Width:", null);
-        pb.add(width.createLabelPanel(), cc.xy(1, 1));
-        pb.add(width.createComponent(), cc.xy(3, 1));
-
         PropertyPanelControl height = factory.createSizedPropertyControl(props, "imageHeight", "Height:", null);
-        pb.add(height.createLabelPanel(), cc.xy(1, 3));
-        pb.add(height.createComponent(), cc.xy(3, 3));
+        int nextRow = addSection(pb, cc, 1, "Size", width, height);
 
         // Border and margin use popup-dialog controls instead of sized fields, but are laid out
-        // the same way: label in column 1, component in column 3.
+        // the same way.
         PropertyPanelControl border = factory.createBorderDialogPopupControl(props, "Border:");
-        pb.add(border.createLabelPanel(), cc.xy(1, 5));
-        pb.add(border.createComponent(), cc.xy(3, 5));
-
         PropertyPanelControl margin = factory.createMarginDialogPopupControl(props, "Margin:");
-        pb.add(margin.createLabelPanel(), cc.xy(1, 7));
-        pb.add(margin.createComponent(), cc.xy(3, 7));
+        addSection(pb, cc, nextRow, "Border and Margin", border, margin);
 
         return pb.getPanel();
+    }
+
+    // Adds a heading across the whole grid at firstRow, then one row per control below it. A gap
+    // row follows each of these rows, so they are two apart. Returns the row at which a following
+    // section starts.
+    private int addSection(PanelBuilder pb, CellConstraints cc, int firstRow, String title, PropertyPanelControl... controls)
+    {
+        pb.addSeparator(title, cc.xyw(LABEL_COLUMN, firstRow, COLUMN_COUNT));
+
+        int row = firstRow + 2;
+        for (PropertyPanelControl control : controls)
+        {
+            pb.add(control.createLabelPanel(), cc.xy(LABEL_COLUMN, row));
+            pb.add(control.createComponent(), cc.xy(EDITOR_COLUMN, row));
+            row += 2;
+        }
+
+        return row;
     }
 
     protected JComponent createAdvancedPropertiesPanel()
